When an IM text or media message arrives for a message that is already in the chat list, the list shows it twice. The stored copy is a fresh object from the database, so removing it from the list finds nothing unless it equals the shown entry. The list should hold each message once, with the fresh copy moved to the end.

In `handlerNewMessage`, a TEXT or MEDIA message from the current target is looked up in the local database with `messageDAO.findById(immMessage.getCustomId())`. If the stored row exists, the code calls `messages.remove(msg)` and then `messages.add(msg)`. The intent is to move the shown entry to the end with its latest stored state. But `msg` is a new instance that the DAO just built. The entries in the list are other instances, loaded earlier by `messageListBySession` or added by an earlier call. `List.remove(Object)` uses `equals`, and a persistent object like `ADMessage` probably keeps identity equality. In that case the remove does nothing and the add appends a second copy. This happens whenever the list already holds the message, such as a message the user sent or one that is delivered again. The comment even mentions the "no element equals it" case, so the code treats it as appending a new message when it is really a duplicate.

Take an example. The list holds entry A with message id "m1", loaded when the page opened. A TEXT message arrives whose custom id points at the same row, so `findById` returns B, also with message id "m1". Today `remove(B)` matches nothing, and the list ends as [..., A, B]. The chat shows the bubble twice, and A keeps its old state. With the fix, every entry whose message id equals B's is taken out first, and then B is appended. The list ends as [..., B], and the message is shown once in its latest state.

I match by `getMessage_id()` because the recall branch of the same method already uses it to find a shown entry. That makes it the key this class already trusts for "same message". Overriding `equals` on the persistent class would be broader and would touch every other use of that class, so I keep the change inside this controller. I put the matching in a small private helper next to `handlerNewMessage`. It walks the list backwards by index, which makes it safe to remove several entries in one pass. A list that somehow already holds two copies is cleaned up as well. I compare with `equals` on the stored id and do not assume its concrete type. The recall code calls `.equals` on the same getter, so the id is an object.

One edge case is a stored message without a message id, which may happen for a locally created message that the server has not acknowledged yet. There is no key to match on then, so the helper falls back to today's `messages.remove(msg)`. The result is the same as now. Entries with a null message id are never matched against a non-null one, because the comparison is `messageId.equals(entryId)`. A message not in the list is still appended. A message not in the database still leaves the list unchanged. The same list object is still changed in place and returned, as the chat activity expects when it passes the adapter's list.

A test should pin down three cases. First, a list holding an equal-id but distinct instance ends with exactly one entry for that id, in last position. Second, a message not yet shown is appended and the other entries keep their order. Third, a stored message with a null id behaves as before.

@@ -72,9 +72,10 @@
 				//消息在本地数据库
 				ADMessage msg = messageDAO.findById(immMessage.getCustomId());
 				if (msg != null) {
-					// Removing first and then adding puts the stored copy at the end; if no
-					// element equals it, it is simply appended.
-					messages.remove(msg);
+					// The stored copy is a fresh object, so entries already shown for the same
+					// message are found by message id and taken out first; the stored copy then
+					// goes to the end. A message that is not shown yet is simply appended.
+					removeShownCopies(messages, msg);
 					messages.add(msg);
 				}
 			} else if (immMessage.getType() == GhImMessageObjects.ImMessageType.REPEAL) {
@@ -98,6 +99,27 @@
 	}
 
 
+	/**
+	 * 移除列表中已显示的同一条消息
+	 *
+	 * @param messages
+	 * @param msg
+	 */
+	private void removeShownCopies(List<ADMessage> messages, ADMessage msg) {
+		Object messageId = msg.getMessage_id();
+		// Without a message id there is no key to match on, so only an equal element is removed.
+		if (messageId == null) {
+			messages.remove(msg);
+			return;
+		}
+		// Walk backwards so several copies can be removed in one pass.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messageId.equals(messages.get(i).getMessage_id())) {
+				messages.remove(i);
+			}
+		}
+	}
+
 	public List<ADMessage> messageListBySession(int pageNum) {
 		ADMessageDAO messageDAO = new ADMessageDAO(context);
 		// The DAO does the paging from the page number.
